The feedback screen does not guard against a second submission while the first is still pending. During the two-second wait the send button and the input box stay active. Tapping send again, which the open dialog may or may not prevent, would start another submission and another success toast. The back row, and probably the system back key, can also close the screen mid-submission while the result is still on its way. While a submission is pending, the screen should refuse new submissions and edits. Leaving it should be refused with a short hint instead of abandoning the send.

Today a tap on the send view trims the text, rejects an empty result with a toast, then shows the dialog through DialogUtils.show and starts a thread. That thread sleeps for 2000 ms and then posts a runnable through tvSend. The runnable dismisses the dialog, calls finish and shows "提交成功". Nothing records that this work is in flight. The only thing standing between the user and a second tap is the dialog itself. Whether that dialog is modal or cancelable is decided in DialogUtils, which I still have to check. If it can be cancelled with the back key, the send view is reachable again at once.

A second tap on tvSend during the wait runs the whole block again: a second dialog, a second thread, and two "提交成功" toasts. Once this screen talks to a real endpoint, that also means two submissions. The back row case is worse in kind. It calls finish immediately, while the posted runnable will still fire and show its toast on a closed screen. The user is told the feedback went through even though they chose to leave. The input box also stays editable, so the text on screen can drift from what is being sent.

The need is local to this activity and to this one operation. I want a single flag, isSubmitting, that is true from the moment a submission starts until its result is shown. A setSubmitting(boolean) helper flips the flag and keeps tvSend and etFeedback enabled only while the flag is false. That makes the state visible as well as enforced. The send case returns at once when the flag is set. The back row case shows "正在提交，请稍候" and returns instead of finishing. An onBackPressed override does the same for the system key, then falls through to super.onBackPressed otherwise.

I could instead just disable tvSend and rely on that alone. Disabling covers the send button but not the back row or the back key, which are the other ways out mid-flight. The flag also protects against a click that is already queued when the view is disabled. I also considered hiding the send view. Disabling keeps the layout stable and makes the state readable.

I am moving the thread-and-post block into a private submitFeedback() method. OnClicked then only validates and dispatches, and the start and end of a submission sit next to each other. The posted runnable calls setSubmitting(false) before DialogUtils.dismiss and finish. That way the flag is clear when finish runs, and nothing refuses the exit the success path itself requests. The dismiss, finish and toast order stays as it is, and so does the success text. The existing comments about the dialog staying open and about posting through tvSend move with the code and remain true. The class header comment says the back row "simply finishes the activity". That stops being true during a submission, so I am rewriting it to describe the refusal.

Two examples. With "课程很好" typed, one tap on send gives one dialog and one toast, before and after the change. With the same text and two quick taps, the current lines run two threads and show "提交成功" twice. Under the new lines the second tap finds isSubmitting true and returns, so there is one submission and one toast. With "   " typed, trim gives an empty string and the "请输入意见" toast appears exactly as now. The flag is never set, so the button stays enabled for a corrected retry.

There are edge cases. If the dialog is cancelable and the user dismisses it, the flag still blocks send and back until the runnable arrives, which is the point. If the back key press is consumed by the dialog first, my override simply never sees it, which is harmless. Disabling etFeedback keeps the typed text, so nothing is lost on screen. The runnable is posted through tvSend, which is still attached at that moment because leaving was refused. That makes delivery of the post more dependable than it is today.

Nothing outside the activity changes. The generated view binding still calls OnClicked(View) with the same signature, and MineFragment still starts the activity by class. No ids, layout, strings sent anywhere, or DialogUtils calls change. The only new user-visible text is the hint for a refused exit.

A test should pin down three things. Two consecutive performClick calls on tvSend produce exactly one DialogUtils.show and one success toast after the clock advances past 2000 ms. During that window both tvSend.isEnabled() and etFeedback.isEnabled() are false, and clicking rl_setting_back or pressing back leaves the activity unfinished. Once the posted runnable runs, the activity is finishing. A whitespace-only input must still produce "请输入意见" with both views left enabled.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text and, after a two-second wait on a background thread, shows a success
- * message and closes. Whitespace-only input is rejected before the dialog opens. The back row
- * simply finishes the activity.
+ * message and closes. Whitespace-only input is rejected before the dialog opens. While a
+ * submission is pending the send button and input are disabled, and the back row and the
+ * system back key are refused with a hint; otherwise the back row simply finishes the activity.
  */
 package com.sytalor.yanchuanjiaoyu.activity.approval;
 
@@ -30,6 +31,9 @@
     @BindView(R.id.et_feedback)
     EditText etFeedback;
 
+    // True from the moment a submission starts until its result is shown.
+    private boolean isSubmitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,39 +41,70 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-submission would drop the pending result, so refuse it with a hint.
+        if (isSubmitting) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.rl_setting_back, R.id.tv_send})
     public void OnClicked(View v) {
         switch (v.getId()) {
             case R.id.rl_setting_back:
+                if (isSubmitting) {
+                    Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 finish();
                 break;
             case R.id.tv_send:
+                // Only one submission may be in flight at a time.
+                if (isSubmitting) {
+                    return;
+                }
                 // Trimmed, so input made only of spaces counts as empty and is rejected.
                 String trim = etFeedback.getText().toString().trim();
                 if (TextUtils.isEmpty(trim)) {
                     Toast.makeText(this, "请输入意见", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The dialog stays open until the posted runnable below dismisses it.
-                DialogUtils.show(FeedbackActivity.this);
-                // Waits two seconds, then reports success on the UI thread
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(2000);
-                        // Posting through tvSend moves the dismiss, finish and toast back onto the
-                        // main thread, where UI calls are required.
-                        tvSend.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogUtils.dismiss();
-                                finish();
-                                Toast.makeText(FeedbackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                }).start();
+                submitFeedback();
                 break;
         }
     }
+
+    private void submitFeedback() {
+        setSubmitting(true);
+        // The dialog stays open until the posted runnable below dismisses it.
+        DialogUtils.show(FeedbackActivity.this);
+        // Waits two seconds, then reports success on the UI thread
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(2000);
+                // Posting through tvSend moves the dismiss, finish and toast back onto the
+                // main thread, where UI calls are required.
+                tvSend.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSubmitting(false);
+                        DialogUtils.dismiss();
+                        finish();
+                        Toast.makeText(FeedbackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Keeps the send button and the input in step with whether a submission is pending.
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvSend.setEnabled(!submitting);
+        etFeedback.setEnabled(!submitting);
+    }
 }
